On the merge options page of the merge wizard, every option can be changed whatever kind of merge was picked. A reintegrate merge takes only the force option, so a user can set a depth, tick ignore ancestry or tick record only, run the test, and never learn that those choices were dropped. The page should let users change only the options that the chosen merge type uses. If they go back and pick another type, the page should follow, and what they had selected before should still be there.

The page offers four settings: a depth panel and check boxes for ignoring ancestry, forcing and recording only. Entering the page caches the model and calls initialize(), and nothing there looks at the merge type. The type only matters once a test run reaches the switch, where 0 goes to doRangeMerge, 1 to doIntegrateMerge and 2 to doTreeMerge. By then the user has already made choices, and some of them may mean nothing.

The reintegrate branch is where the gap lies. Its mergeReintegrate call receives the source URL, HEAD, the local path, the force flag and the dry run flag. Depth, ancestry and record only are not among the arguments, and the comment above the call says outright that they have no effect. That knowledge sits in a comment next to the call, while the user looking at live controls gets no hint of it. Record only is the worst case, because someone who ticks it expects no file content to be touched.

Take merge type 1 with the record only box ticked. Today the box is live, updateModelWithOptions() stores true in the model, and the test calls mergeReintegrate with exactly the arguments it would have had with the box clear. After the change, entering the page with type 1 greys out the depth panel, the ancestry box and the record only box, and leaves the force box usable. With type 0 or 2 nothing is greyed out, so the page looks as it does now.

Entry is the right moment to decide this. The type is probably chosen on an earlier wizard page and is in the model before this page opens, and a user who goes back and changes it has to pass through onEntry again. The new call comes after initialize(), because on a first visit the controls do not exist until then. It also has to happen on every entry, not only the first, or a second visit would keep the availability of the first. That makes the comment on _initialized too broad, since it says later entries only clear the status area, so I narrow it to what initialize() itself does.

I considered hiding the controls instead of disabling them. Hiding would make the layout jump between merge types, and a user who remembers the record only box would wonder where it went. A greyed control says that the option exists but does not belong to this kind of merge, which is the message I want. A warning in the status area is weaker, because it would still let the user make a choice that is then dropped, and it would need new translated text.

The depth panel needs more care than the check boxes. Disabling a Swing container does not by itself disable what it holds, so calling setEnabled( false ) on _depthPanel alone could leave its inner controls clickable. Adding a method to that panel would mean touching another class, so I walk down its components from here with the standard Container calls. The same helper handles a check box, which simply has no children to visit.

Turning things back on has its own trap. If I enabled every component under the depth panel, I might switch on something that panel keeps disabled for its own reasons. So the page remembers exactly which components it disabled, in the _unavailable list, and later enables only those. A component that is already disabled when the walk reaches it is never recorded. This also works if a parent passes its state on to its children: they are disabled along with it, are not listed, and come back when the parent does.

Each refresh starts by restoring what the previous one took away and emptying the list, and only then looks at the current type. Going from type 1 to type 0 therefore brings the three options back, and going from type 1 to type 1 restores them and disables them again, with the same end state. A type outside the three known ones disables nothing, which matches the switch, where such a value falls to the default branch and runs no merge.

Selections are left alone. Disabling a check box does not untick it, so record only ticked under type 0 is still ticked, though grey, under type 1, and live again on return to type 0. I also leave updateModelWithOptions() storing the same values as before. Clearing the unused ones there would change what the model hands to the rest of the wizard, and the preview for type 1 ignores them anyway. The real merge probably ignores them in the same way, but that still has to be checked. I also assume that the depth panel reports its selected depth whether or not it is enabled, which deserves a quick look too.

The page now has to know that 1 means reintegrate, and the switch already knows it as a bare number. Having the same literal in two places with only prose to link them invites drift, so I give the three types private names with their present values and use them in the switch as well. The numbers stay the same, so anything that writes the type into the model is unaffected. I also add a pointer in the comment above the mergeReintegrate call, since whoever passes another option there must make it available on the page too.

For callers nothing moves. The wizard registers this page by its class as the options step, and the constructor and the entry and exit methods keep their signatures. The new work runs inside onEntry, where controls are already created today, so it brings no new threading question. The test button is left out on purpose, because a preview is useful for every merge type.

A test should put a model in the context, enter with type 1, and check that the ancestry box, the record only box and every control inside the depth panel are disabled while the force box is enabled. It should then enter with type 0 on the same panel and expect all of them enabled with their ticks intact. A further case worth pinning down is a control inside the depth panel that is disabled beforehand: it must still be disabled after going from type 1 back to type 0.

@@ -9,12 +9,16 @@
  */
 package oracle.jdevimpl.vcs.svn.mergewiz.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -48,9 +52,20 @@
 public class MergeOptionsPanel extends DefaultTraversablePanel implements ActionListener
 {
     private static final String TRANSIENT_TREE_PATH_KEY = MergeOptionsPanel.class.getName()+".treePath";
+    /**
+     * The merge types, with the values that the model holds for them.
+     */
+    private static final int MERGE_TYPE_RANGE = 0;
+    private static final int MERGE_TYPE_REINTEGRATE = 1;
+    private static final int MERGE_TYPE_TREE = 2;
     private final ResourcePicker _res = ResourcePicker.getPicker(SVNProfile.class);
     /**
-     * Set once the components exist; later entries only clear the status area.
+     * The components that this page disabled because the chosen merge type does not use them. Only
+     * these are enabled again when the merge type changes.
+     */
+    private final List<Component> _unavailable = new ArrayList<Component>();
+    /**
+     * Set once the components exist; from then on initialize() only clears the status area.
      */
     private boolean _initialized = false;
     private SVNMergeWizardModel _model;
@@ -74,6 +89,8 @@
         // the test button's handler.
         this._model = (SVNMergeWizardModel) dataContext.get( SVNMergeWizard.DATA_KEY );
         initialize();
+        // Done on every entry, as the merge type may have changed since the last visit.
+        updateOptionAvailability();
     }
 
     public void onExit(TraversableContext dataContext) throws TraversalException
@@ -169,6 +186,48 @@
     	}
     }
     
+    /**
+     * Lets the user change only the options that the model's merge type uses. The selections are
+     * not touched, so they are still there when another merge type makes the options available.
+     */
+    private void updateOptionAvailability()
+    {
+        // Undo what an earlier visit disabled before looking at the current merge type.
+        for ( Component component : _unavailable )
+        {
+            component.setEnabled( true );
+        }
+        _unavailable.clear();
+
+        // A reintegrate merge takes the force option only.
+        if ( _model.getMergeType() == MERGE_TYPE_REINTEGRATE )
+        {
+            makeUnavailable( _depthPanel );
+            makeUnavailable( _ignoreAncestryBox );
+            makeUnavailable( _recordBox );
+        }
+    }
+
+    /**
+     * Disables the component and everything inside it, as a disabled container does not disable its
+     * children. Components that are disabled already are not remembered, so they stay disabled.
+     */
+    private void makeUnavailable( Component component )
+    {
+        if ( component.isEnabled() )
+        {
+            component.setEnabled( false );
+            _unavailable.add( component );
+        }
+        if ( component instanceof Container )
+        {
+            for ( Component child : ( (Container) component ).getComponents() )
+            {
+                makeUnavailable( child );
+            }
+        }
+    }
+
     private void updateModelWithOptions(){
     	_model.setDepth(this._depthPanel.getDepthSelected());
     	_model.setIgnoreAncestry(this._ignoreAncestryBox.isSelected());
@@ -223,13 +282,13 @@
                 SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(m_model.getFromSVNUrl());
                 SVNOperationLogger.getInstance().beginOperation(client,repoInfo);
                 switch(_mergeType){
-                    case 0:
+                    case MERGE_TYPE_RANGE:
                         doRangeMerge(client);
                         break;
-                    case 1:
+                    case MERGE_TYPE_REINTEGRATE:
                         doIntegrateMerge(client);
                         break;
-                    case 2:
+                    case MERGE_TYPE_TREE:
                         doTreeMerge(client);
                         break;
                     default:
@@ -265,7 +324,8 @@
         }
         private synchronized void doIntegrateMerge(ISVNClientAdapter client)  throws SVNClientException{
         // Reintegrates the source URL at HEAD into the local path; only force and dry run are
-        // passed, so depth, ancestry and record-only have no effect here.
+        // passed, so depth, ancestry and record-only have no effect here. An option that is added
+        // to this call must also be made available in updateOptionAvailability().
         client.mergeReintegrate(m_model.getFromSVNUrl(), SVNRevision.HEAD, m_model.getLocalPath(), 
                                 m_model.isForce(), m_dryrun);
         }
